When a reply never arrives, the test helper that waits for it gives up after 30 seconds and returns as if all were well. Tests then carry on with a stale screen and can pass or fail misleadingly. A reply that never comes should fail the test right there, with a clear message.

Today esperar idles the main looper, looks for a LoaderBolinhas among the children of mensagensContainer, and breaks out once there is none. If one is still there it sleeps 10 ms and goes round again until the clock reaches fim, 30,000 ms after the start. Both exits lead to the same last idleMainLooper and a normal return, so the caller cannot tell an answered question from an abandoned one. What follows is misleading: ultimaResposta takes the last entry with fromRonique set and a null tipo, which after a timeout may well be an older reply, and an assertion could even be satisfied by it.

I want the failure raised inside esperar, because that is the only spot that knows the deadline passed. Returning a Boolean would leave every caller to remember to check it, and PerfilEVozTest calls esperar directly as well. Checking inside ultimaResposta would miss tests that look at the views instead. A JUnit assertTrue with a message fits, since the file already leans on org.junit.Assert; it only needs its import. The search for the loader moves into a small private function so the loop condition reads plainly.

The order of the checks matters. A reply can land during the final sleep, and the present code tolerates that thanks to the trailing idle. So I idle after each sleep and look for the loader before looking at the clock: a late reply that has already been delivered still counts. The trailing idle stays for whatever is queued once the loader has gone.

Take a container whose LoaderBolinhas never leaves: the present lines return normally after about 30 seconds, while the new ones throw an AssertionError saying "A resposta não chegou em 30 segundos". With a container that has no loader after the first idle, both versions return without sleeping. A test should pin down the first case by leaving a loader in the container and expecting the error, though it would cost the full wait. Any test that quietly relies on the timeout would now fail; I think that is unlikely, but it still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,15 +29,21 @@
     }
 
     // A resposta é calculada numa thread e entregue ao looper principal.
+    // Se ela não chegar no prazo, o teste falha aqui, e não numa resposta antiga.
     fun esperar(a: MainActivity) {
         val fim = System.currentTimeMillis() + 30_000
-        do {
+        ShadowLooper.idleMainLooper()
+        while (carregando(a)) {
+            assertTrue("A resposta não chegou em 30 segundos", System.currentTimeMillis() < fim)
+            Thread.sleep(10)
             ShadowLooper.idleMainLooper()
-            val container = a.binding.mensagensContainer
-            if ((0 until container.childCount).none { container.getChildAt(it) is LoaderBolinhas }) break
-            Thread.sleep(10)
-        } while (System.currentTimeMillis() < fim)
+        }
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun carregando(a: MainActivity): Boolean {
+        val container = a.binding.mensagensContainer
+        return (0 until container.childCount).any { container.getChildAt(it) is LoaderBolinhas }
     }
 
     fun ultimaResposta(a: MainActivity): String =
